When a layout handed to this binding does not match what the binding expects, the failure is hard to act on. If both text views are missing, only the first is named, so fixing one reveals the next. If the root or a child has the wrong type, the result is a bare ClassCastException with no hint of which view or which type was expected. Also, inflating with attachToParent set adds the view to the parent before binding, so a layout that fails to bind is still left attached.

Binding failures should name every missing view at once. Wrong-type failures should say which view it is, what type was expected and what was found. A view that fails to bind should never be attached to the parent.

Right now bind walks a labelled block. It looks up title, casts the result straight to TextView, and breaks out if it is null. Then it does the same for subtitle, and finally casts the root to LinearLayout. When a lookup comes back null, the code after the block turns the current id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comments say as much: if both children are missing, the error names title only. The root is cast last, so a missing child wins over a wrong root type.

That design has three rough edges, and all of them sit in this one method and in inflate. First, a layout that lacks both views reports only title. Whoever fixes the layout then hits a second failure for subtitle. Second, the casts carry no message. A title that exists but is, say, an ImageView fails inside the lookup with a plain ClassCastException that names neither the id nor TextView. A root that is a FrameLayout fails the same way. Third, inflate calls parent.addView(root) before bind. When bind throws, the parent is left holding a child that nobody owns, which probably shows up as a stray view if the caller catches and carries on.

I want bind to gather every missing name before failing. It will look both children up as plain View values, collect the resource name of each null result into a list, and throw only once both have been checked. Title still comes first in that list, so the order the old comment promised survives. If exactly one view is missing, I keep the message text exactly as it is today, "Missing required view with ID: " plus the name. Anything that matches on it, or on the NullPointerException type, keeps working. When both are missing the message switches to "Missing required views with IDs: " with the names joined by a comma and a space. The exception type stays NullPointerException in both cases.

For the type problems, I check instanceof myself instead of letting a cast blow up. The exception is still a ClassCastException, so the failure keeps its type. It now reads like "View with ID <name> must be a android.widget.TextView but is a android.widget.ImageView", or "Root view must be a android.widget.LinearLayout but is a …" for the root. The children are checked before the root, the same order the old casts ran in. Only after all three checks pass does the constructor get its casts, which can no longer fail.

One ordering change comes with this and I accept it on purpose. The old code cast title the moment it found it. So a title of the wrong type together with a missing subtitle threw a ClassCastException and never mentioned subtitle. Now every missing check runs before any type check, so that layout reports the missing subtitle. This follows the same rule the old comment already stated for the root: a missing child is reported before a wrong type. I extend that rule to the children and rewrite the comment to say so.

I considered keeping the labelled block and just appending to a message inside it, but the block only exists to jump to a single id. Once I need every missing id, it gets in the way, and straight-line code with a list reads more plainly. I also considered a generic helper that takes a Class and returns the cast view. That version would compute the resource name eagerly for its message on every bind, even when nothing is wrong. Both adapters inflate in their view-holder creation, which runs often enough that I would rather resolve names only on the failure path. So I use a small factory that builds the exception, and a resourceName helper that wraps getResources().getResourceName(id) and is called only when something has already gone wrong.

For inflate, I call bind first and keep the binding. Then I add root to the parent if attachToParent is set, and return the binding. A layout that binds cleanly ends up in exactly the same state as before: inflated without attaching, then added to the parent. The existing test that inflates with attachToParent true and then reads the title and subtitle still passes. The only difference shows up when bind throws, and then the parent is untouched. The javadoc on inflate gains a sentence saying this. The class header and the javadoc on rootView also describe the old failure behaviour, so both need rewording. The header should say that every missing view is named, and that wrong types produce a ClassCastException naming the expected and actual class. The field comment should say the same for the root.

Two examples make the difference concrete. Take a layout with neither child. Today bind throws NullPointerException("Missing required view with ID: " + the full name of title, something of the form package:id/title). Afterwards the message becomes "Missing required views with IDs: " followed by the title name, a comma and a space, then the subtitle name. Now take a layout whose root is a FrameLayout holding both TextViews, with attachToParent true. Today the view is added to the parent, then a ClassCastException with no useful message escapes from bind. Afterwards nothing is added, and the exception reads "Root view must be a android.widget.LinearLayout but is a android.widget.FrameLayout".

The change needs java.util.ArrayList and java.util.List imports. String.join is standard library. Nothing public changes: bind and inflate keep their signatures and return the same binding for a correct layout. The title and subtitle fields and getRoot are untouched, so both adapters compile and behave as they do now.

A test should pin down five things. A layout missing one child must still produce the exact single-view message. A layout missing both must name title then subtitle. A child of the wrong type must produce a ClassCastException whose message names its id and both classes. A wrong root must produce a message naming LinearLayout and the actual class. Finally, inflate with attachToParent true on a layout that fails to bind must leave the parent's child count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a layout whose root is a LinearLayout holding two TextViews, title and subtitle. inflate
  * inflates it and calls bind, which finds both text views under the root and throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming every one missing, or a ClassCastException naming the expected and
+ * actual class when the root or a text view has the wrong type. inflate attaches only after bind
+ * succeeds.
  */
 package app.ui.binding;
 
@@ -19,12 +21,15 @@
 import app.resources2.LayoutIds;
 import app.resources2.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public final class TwoTextBinding implements ViewBinding {
 
     /**
-     * Typed LinearLayout because bind casts the passed root to it; any other root type throws
-     * ClassCastException.
+     * Typed LinearLayout because bind requires the passed root to be one; any other root type throws
+     * a ClassCastException naming the actual class.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -50,43 +55,66 @@
 
     /**
      * When attachToParent is true, parent must be non-null, as addView is called on it; the
-     * inflate call itself never attaches.
+     * inflate call itself never attaches. The view is attached only after binding succeeds, so a
+     * layout that fails to bind never ends up in parent.
      */
     @NonNull
     @SuppressWarnings("unused")
     public static TwoTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                          boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.twoText, parent, false);
+        TwoTextBinding binding = TwoTextBinding.bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return TwoTextBinding.bind(root);
+        return binding;
     }
 
     @NonNull
     @SuppressWarnings("unused")
     public static TwoTextBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // title is looked up first, so if both views are missing the error names title.
-            id = ResourceIds.title;
-            var titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        // Both children are looked up before anything fails, so one error names every missing view,
+        // title before subtitle.
+        View titleView = ViewBindings.findChildViewById(rootView, ResourceIds.title);
+        View subtitleView = ViewBindings.findChildViewById(rootView, ResourceIds.subtitle);
+        List<String> missing = new ArrayList<>();
+        if (titleView == null) {
+            missing.add(resourceName(rootView, ResourceIds.title));
+        }
+        if (subtitleView == null) {
+            missing.add(resourceName(rootView, ResourceIds.subtitle));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(String.join(", ", missing)));
+        }
 
-            id = ResourceIds.subtitle;
-            var subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
+        // Types are checked only after both children are found, so a view of the wrong type never
+        // hides a missing child. The children are checked before the root.
+        if (!(titleView instanceof TextView)) {
+            throw wrongType("View with ID " + resourceName(rootView, ResourceIds.title), titleView, TextView.class);
+        }
+        if (!(subtitleView instanceof TextView)) {
+            throw wrongType("View with ID " + resourceName(rootView, ResourceIds.subtitle), subtitleView,
+                    TextView.class);
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongType("Root view", rootView, LinearLayout.class);
+        }
+        return new TwoTextBinding((LinearLayout) rootView, (TextView) titleView, (TextView) subtitleView);
+    }
 
-            // The root is cast only after both children are found, so a root of the wrong type
-            // that also lacks a child reports the missing child first.
-            return new TwoTextBinding((LinearLayout) rootView, titleView, subtitleView);
-        }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+                                                @NonNull Class<? extends View> expected) {
+        return new ClassCastException(what + " must be a " + expected.getName() + " but is a "
+                + view.getClass().getName());
     }
 }
